Hasher keeps every byte passed to update in memory until finish runs, and only then hashes the whole message. Memory use therefore grows with the input, so hashing long data costs as much memory as the data itself, even though MD5 only ever needs one 64-byte block at a time. Hasher should hash input as it arrives, holding only the unfinished block. update, finish and digest must keep their signatures and their contract, including digest returning null before finish. Every digest must stay byte for byte what it is today.

Right now update appends each char to a ByteArrayOutputStream, and ByteArrayOutputStream.write(int) keeps only the low 8 bits. finish reads the stream's size to get the bit length, writes 0x80, writes zeros until the size is 56 mod 64, and writes the 8 length bytes. It then copies the whole stream out with toByteArray and runs the compression loop over it 64 bytes at a time. So the complete message is held twice near the end: once in the stream and once in the copied array. Nothing forces this. The chaining values h depend only on the blocks seen so far, so a full block can be compressed as soon as it is complete.

The plan is to keep only the current block. h and x become fields initialised to the same four constants and a 16-int array. A 64-byte block field, a buffered count and a running total of bytes replace the stream. update stores (byte) chars[i], which keeps the same low 8 bits the stream kept, and increments total. When buffered reaches 64 it compresses the block and sets buffered back to 0. total has to be a long and has to be counted separately, because the block no longer knows how much came before it.

I considered pulling the body of the block loop into a method that takes an offset and compresses exactly one block. That would re-indent the whole 64-step round code for no benefit. Instead I wrap the existing loop, from the outer for over off down to the four h additions, in a private compress(byte[] m) that still steps through m in 64-byte blocks. update passes it the 64-byte block, which is one pass of that loop. finish passes it a 64- or 128-byte tail, which is one or two passes. The round code, its comments and its indentation stay as they are.

The padding becomes arithmetic instead of a while loop. When finish runs, between 0 and 63 bytes are buffered. 0x80 goes at offset buffered, and the length must fill the last 8 bytes. If buffered is at most 55, the 0x80 lands at 55 or earlier and one 64-byte tail fits everything. From 56 on there is no room for 0x80 plus 8 length bytes, so the tail is 128 bytes. A fresh array is already zeroed, so I only copy the buffered bytes in, set the 0x80, and write bits little-endian into the last 8 positions. This matches the old loop exactly. There, after 0x80 the size is buffered + 1 mod 64, and the loop stops at 56 immediately when buffered is 55, but has to run on into the next block when buffered is 56 or more.

Take the three-byte message from the existing comment. Today the stream holds 3 bytes, gets 0x80 at offset 3, zeros up to size 56, then 24 in bytes 56..63, and the loop runs once. Under the new code buffered is 3 and total is 3, so bits is 24. The tail is 64 bytes because 3 < 56, 0x80 goes at offset 3, and 24 goes at m.length - 8 = 56. That is the same single block. The comment keeps this example and also states the one-or-two-block rule.

A 60-byte message today grows to 61 bytes with 0x80, is padded to 120, and gets the length 480 in bytes 120..127, which makes two blocks. Under the new code update never fills a block, buffered is 60, and since 60 is not below 56 the tail is 128 bytes: 0x80 at 60, zeros, then 480 from offset 120. The blocks are identical. For a 100-byte message the first 64 bytes are compressed inside update the moment the sixty-fourth arrives. finish then sees buffered 36, total 100 and bits 800, and builds one tail block. The old code fed the compression loop the same three-part byte sequence, so h ends the same.

The digest extraction moves from after the block loop into finish, directly after compress(m). digest is still assigned only there, so digest() still returns null until finish has run. The return type, the byte order and the sixteen bytes are unchanged. The existing callers build a Hasher, call update once with a string's chars and length, call finish and read digest. They see no difference beyond lower memory use.

Once ByteArrayOutputStream is gone the import is unused and goes too. The header comment describes the stream and the single pass in finish, so it becomes false and gets rewritten. The comment in update names ByteArrayOutputStream.write(int) and now refers to the cast instead. The comment on bits claimed the length was taken from the buffer before padding. It now comes from total.

In the new update loop total is counted per byte rather than by adding length after the loop. That way a negative length still does nothing, as the old loop did, instead of corrupting the count. A Hasher is still meant for a single update-then-finish sequence. Calling finish twice, or update after finish, was not meaningful before and is not made meaningful now.

A test should pin down the digest for message lengths around the boundaries: 0, 55, 56, 63, 64, 65 and 119 bytes. These are the cases where the tail switches between one and two blocks and where update compresses a full block. The test should also check that splitting one message across several update calls gives the same digest as a single call. The existing suite vectors must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Collects input bytes in a ByteArrayOutputStream through update. finish then pads them and runs
- * the MD5 compression over each 64-byte block, keeping the 16-byte result for digest. Call update
- * as often as needed, then finish, then digest; digest returns null before finish has run.
+ * Runs the MD5 compression over each 64-byte block as soon as update has filled it, so only the
+ * current partial block is held, never the whole message. finish then pads that last part and
+ * keeps the 16-byte result for digest. Call update as often as needed, then finish, then digest;
+ * digest returns null before finish has run.
  */
-import java.io.ByteArrayOutputStream;
 
 /**
  * MD5 message digest (RFC 1321) of the chars given to update, one byte (the low 8 bits) per char.
@@ -26,14 +26,28 @@
         0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
         0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391 };
 
-    private ByteArrayOutputStream input = new ByteArrayOutputStream();
+    // Bytes of the current block not yet compressed; buffered says how many are in use.
+    private final byte[] block = new byte[64];
+    private int buffered;
+    // Number of bytes given to update so far, needed for the length in the padding.
+    private long total;
+    private final int[] h = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+    private final int[] x = new int[16];
     private byte[] digest;
 
     public final void update(char[] chars, int length)
     {
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits of each char.
+        // The cast keeps only the low 8 bits of each char.
         for (int i = 0; i < length; i++)
-            input.write(chars[i]);
+        {
+            block[buffered++] = (byte) chars[i];
+            total++;
+            if (buffered == 64)
+            {
+                compress(block);
+                buffered = 0;
+            }
+        }
     }
 
     /**
@@ -41,19 +55,28 @@
      */
     public final void finish()
     {
-        // The length is taken before padding. It is then appended as 8 little-endian bytes.
-        long bits = input.size() * 8L;
-        input.write(0x80);
-        // Pads to 56 mod 64 so the 8 length bytes end the block. Example: a 3-byte message gets
-        // 0x80 at offset 3, zeros through 55 and the length 24 in bytes 56..63, which makes one
-        // block.
-        while (input.size() % 64 != 56)
-            input.write(0);
+        // The length counts every byte given to update. It is appended as 8 little-endian bytes.
+        long bits = total * 8L;
+        // Only the bytes of the unfinished block are still buffered. 0x80 follows them and the
+        // 8 length bytes end the tail, so the tail is one block when at most 55 bytes are
+        // buffered and two otherwise; the rest stays zero. Example: a 3-byte message gets 0x80
+        // at offset 3, zeros through 55 and the length 24 in bytes 56..63, which makes one block.
+        byte[] m = new byte[buffered < 56 ? 64 : 128];
+        System.arraycopy(block, 0, m, 0, buffered);
+        m[buffered] = (byte) 0x80;
         for (int i = 0; i < 8; i++)
-            input.write((int) (bits >>> (8 * i)));
-        byte[] m = input.toByteArray();
-        int[] h = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
-        int[] x = new int[16];
+            m[m.length - 8 + i] = (byte) (bits >>> (8 * i));
+        compress(m);
+        digest = new byte[16];
+        for (int i = 0; i < 16; i++)
+            digest[i] = (byte) (h[i >> 2] >>> (8 * (i & 3)));
+    }
+
+    /**
+     * Runs the MD5 compression over each 64-byte block of m, adding the results into h.
+     */
+    private void compress(byte[] m)
+    {
         for (int off = 0; off < m.length; off += 64)
         {
             for (int j = 0; j < 16; j++)
@@ -102,9 +125,6 @@
             h[2] += c;
             h[3] += d;
         }
-        digest = new byte[16];
-        for (int i = 0; i < 16; i++)
-            digest[i] = (byte) (h[i >> 2] >>> (8 * (i & 3)));
     }
 
     public final byte[] digest()
